The complaint screen throws away whatever the shipper has typed as soon as back or the toolbar arrow is pressed. There is no warning, and a long reason and remark are easy to lose by one stray tap. The screen also does nothing to stop someone leaving while a complaint is still being sent. The answer from the server then lands on a screen the user has already left.

Leaving with unsent text should ask for confirmation first. Leaving mid-submit should be refused with a short notice. Leaving an empty form should work as it does now.

Today the screen has two text fields, mReason and mRemark, and a submit button. The click handler trims the reason, refuses an empty one with a toast, shows mProgressDialogCus and hands the waybill, reason and remark to the presenter. The presenter answers through submitSucceed, which dismisses the dialog, sets RESULT_OK and finishes, or through submitFailure, which dismisses the dialog and shows a message. Nothing in the class overrides the back key or the toolbar's up action, so both fall through to the base behaviour. That behaviour ends the activity straight away.

That is the gap. A complaint is the one place where a shipper writes free text at length, and all of it lives only in the two EditTexts. Say the reason is "货物破损" and the remark is a couple of sentences. One press of back closes the screen with the default cancelled result, and the text is gone. There is nothing to recover it from. The fix should ask first, but only when there is something to lose.

A second gap sits next to it. Between mProgressDialogCus.show() and the callback, the class keeps no record that a request is in flight. If the user gets out during that window, the presenter's answer arrives for a screen that is finishing. setResult(RESULT_OK) then never reaches the caller in a useful way, and the user cannot tell whether the complaint went through. The progress dialog probably takes the back key itself while it is showing, but the toolbar arrow may not go through the dialog. I want an explicit flag rather than relying on the dialog's modality.

I will keep a boolean mSubmitting. It becomes true in the click handler right before the progress dialog is shown. Both submitSucceed and submitFailure clear it, next to the dismiss calls they already make, so the flag and the dialog always move together. While the flag is set, onBackPressed shows a short toast saying the complaint is being submitted and returns without leaving. After a failure the flag is false again, so the user may retry or leave as before. After a success the screen finishes itself through finish(), which does not pass through onBackPressed, so the new check never gets in the way of the RESULT_OK path.

For the unsent-text case, onBackPressed asks a small helper whether either field holds anything besides whitespace. The helper trims exactly the way the submit path trims, so a reason of only spaces counts as empty here too. If there is real text, a confirmation dialog asks whether to give up the complaint. The positive button calls finish(), and the negative button simply closes the dialog so typing can continue. If both fields are empty, super.onBackPressed() runs and the screen closes as it always has, with the same cancelled result. With a reason of "   " and an empty remark, the screen closes at once, the same as today. With "货物破损" as the reason, the screen now stays open and asks first.

I considered saving the text as a draft so that nothing needs confirming. That would need some store keyed by waybill, plus rules for when a draft expires or belongs to a different waybill. That is a lot of state for a screen that is meant to be filled in one sitting. A confirmation costs one dialog and changes nothing that the presenter, the server or any saved data depend on. I also considered disabling the submit button while sending. That covers double submits but not leaving mid-request, so the flag is the more direct tool.

The dialog is built with the platform android.app.AlertDialog, since that is the standard library available here and the class already uses plain Toast. It is built lazily on first use and kept in a field, mDiscardDialog. Pressing back twice then does not stack two dialogs, because showing is skipped when it is already up. Keeping the reference also lets onDestroy dismiss it before the window goes away. Without that, the screen could leak a window if it were destroyed while the question was open, for example on rotation. The dismiss happens before super.onDestroy() and the presenter's own onDestroy, which stay in their present order.

The toolbar arrow is the path I am least sure of. setToolBarDefault probably wires the arrow to close the screen, and I expect it does so through the options-menu route with android.R.id.home. I will therefore override onOptionsItemSelected and send that id through onBackPressed, so both exits share one check. Every other item still goes to the superclass. If the base class instead installs its own navigation click listener, this override never fires and the arrow would bypass the check. That still has to be checked against the base activity. The back key is covered either way.

New imports are needed for AlertDialog, DialogInterface and MenuItem. They slot in alphabetically with the existing android imports. The header comment at the top describes how the screen closes, so it gains a sentence about the confirmation and the refusal during submit. The comment in the click handler that says both callbacks dismiss the dialog also gains a note that they clear the submitting state. The field comment explains what mSubmitting guards and when it flips.

Nothing a caller relies on moves. PARAM_WAYBILL keeps its value, the intent is read the same way in onCreate, and the calling screen still puts the parcelable waybill under that key. The existing Robolectric test builds the activity with setup() and reads the waybill id back from the intent. Neither step touches back handling, so it keeps working. The success result is still RESULT_OK. Leaving with an empty form or after confirming discard still yields the default cancelled result, as leaving did before.

A test should pin down several cases. With an empty reason and remark, onBackPressed finishes the activity immediately. With text in the reason, onBackPressed leaves the activity running and shows the dialog, and clicking its positive button finishes it. With whitespace only in both fields, the activity finishes without a dialog. After a valid submit click and before any callback, onBackPressed leaves the activity running. After submitFailure, back behaves by content again. After submitSucceed, the result is RESULT_OK and the activity is finishing without any dialog having appeared.

@@ -2,11 +2,16 @@
  * Files a complaint against the waybill passed in the intent. A non-empty reason is required, and
  * the optional remark is sent with it. A progress dialog stays up while the presenter submits. The
  * presenter reports back through submitSucceed, which closes the screen with RESULT_OK, or through
- * submitFailure, which keeps the screen open for another try.
+ * submitFailure, which keeps the screen open for another try. Leaving the screen while the reason
+ * or remark holds text asks for confirmation first, and leaving while a submit is still waiting
+ * for its answer is refused.
  */
 package com.melnetor.shipper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +42,13 @@
      */
     private ComplaintContract.ComplaintPresenter mComplaintPresenter = new ComplaintPresenterImpl(this);
     private ProgressDialogCus mProgressDialogCus;
+    /**
+     * True from the moment a submit is sent until the presenter answers through submitSucceed or
+     * submitFailure. While set, leaving the screen is refused so the answer is not lost.
+     */
+    private boolean mSubmitting = false;
+    /** Asks whether typed text may be thrown away; kept so it can be closed in onDestroy. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mComplaintPresenter.onDestroy();
     }
@@ -74,6 +89,56 @@
         findViewById(R.id.activity_complaint_submit).setOnClickListener(mOnClickListener);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            Toast.makeText(ComplaintActivity.this, "投诉正在提交,请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the reason or the remark holds anything besides spaces. Trimmed the same way as on
+     * submit, so a field of only spaces is not worth a confirmation.
+     */
+    private boolean hasUnsentInput() {
+        return !mReason.getText().toString().trim().isEmpty()
+                || !mRemark.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,8 +151,9 @@
                         return;
                     }
 
-                    // Shown before the request. Both callbacks dismiss it, so either outcome
-                    // closes it.
+                    // Shown before the request. Both callbacks dismiss it and clear the
+                    // submitting state, so either outcome closes it and allows leaving again.
+                    mSubmitting = true;
                     mProgressDialogCus.show();
                     mComplaintPresenter.submit(mWaybillBean, reason, mRemark.getText().toString().trim());
                 }
@@ -98,6 +164,7 @@
 
     @Override
     public void submitSucceed(ResultBean resultBean) {
+        mSubmitting = false;
         mProgressDialogCus.dismiss();
         Toast.makeText(ComplaintActivity.this, "投诉已提交,我们会尽快处理.", Toast.LENGTH_SHORT).show();
         // RESULT_OK tells the calling screen that the complaint went through.
@@ -107,6 +174,7 @@
 
     @Override
     public void submitFailure(String msg) {
+        mSubmitting = false;
         mProgressDialogCus.dismiss();
         // A null or empty server message falls back to a generic failure text.
         Toast.makeText(ComplaintActivity.this, msg == null || msg.isEmpty() ? "投诉提交失败,请稍后重试." : msg, Toast.LENGTH_SHORT).show();
